The share fling tests repeat the same scaffolding. Each test opens the share by hand. Every touch is built from a raw MotionEvent.obtain call with the centre point 500, 400 written out again. Each pair of offset checks restates that the share's own scroll is negative and the shareUnit child's scroll is positive. Because of that, the second half of the edge test checks y only on the share and never on shareUnit. The tests should read as plain statements of where the share sits, check both views on both axes every time, and set up the share automatically before each test.

The file has two tests, and both start by calling openShare. The header comment has to warn that openShare must run before swipe, because swipe sends its events to the share field that openShare fills in. That ordering rule exists only because setup is a manual call. JUnit already has a hook for "run this before every test". Marking openShare with @Before makes the rule hold by construction, removes both calls, and lets the header comment say simply that openShare runs before every test. JUnit requires a @Before method to be public, so openShare changes from private to public. The test class is its only user, so nothing outside is affected.

The offset checks are the part most worth folding together. The header explains that ShareScrollView keeps its scrollX and scrollY as negative numbers, while shareUnit's getScrollX and getScrollY hold the same offset as positive pixels. The first test writes this out as four asserts: scrollX against -600f, scrollY against -400f, and shareUnit's scroll against 600 and 400. Every reader has to redo the sign flip in their head. The second half of the same test then checks only three values: scrollX 0f, shareUnit scrollX 0, and scrollY -400f. It never checks that shareUnit's scrollY is still 400. That gap comes straight from the repetition. Nobody is going to copy four lines each time, so one gets dropped.

I want a single helper, assertOffset(x, y), that takes the offset in positive pixels as "moved x left and y up". It asserts all four facts: share.scrollX equals -x, share.scrollY equals -y, shareUnit.getScrollX() equals x, and shareUnit.getScrollY() equals y. For the first resting point, assertOffset(600, 400) checks exactly the same four values as today: -600f, -400f, 600 and 400. For the second resting point, assertOffset(0, 400) checks scrollX 0, scrollY -400, shareUnit scrollX 0, and now also shareUnit scrollY 400. That sharpens the test without loosening anything. Every value checked today is still checked, with the same delta of 0f on the float side.

I considered a helper that takes the negative share values instead, mirroring the fields. But positive pixels match how the comments already talk ("it may move 600 left and 400 up") and how the shareUnit stores its offset. The sign convention then lives in one place, next to a comment explaining it.

Some overload detail matters here. With an int x, -x against the float scrollX with a 0f delta resolves to the float overload of assertEquals, as the literal -600f did. The int comparisons against getScrollX resolve to the long overload, as before. For x of 0, -x is plain 0, which becomes 0f. Even if the view ever left scrollX at -0.0f, the delta comparison treats the two as equal, so the check behaves as the old literal 0f did.

Touch events are the second repeated shape. Today swipe builds six events with share.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The hold test builds a seventh by hand with the same trailing 0 meta state and the same 500, 400 point. A small touch(down, at, action, x, y) helper removes that noise. The centre point also deserves names: CENTRE_X and CENTRE_Y as floats of 500 and 400, with a comment that every touch in these tests begins there. Then the swipe comment no longer has to spell out "500 x 400", and the hold test's ACTION_DOWN plainly lands in the same spot the swipes use.

The arithmetic inside swipe must not change. Today a move is at 500 + dx * step / 4. Since dx is a float, dx * step is a float and the division by 4 is float division, so 500 + that is a float. With CENTRE_X a float, CENTRE_X + dx * step / 4 gives the identical value. For swipe(-400, -300), step 2 still lands at 300, 250. The lift is still at 100, 100, and the timing of 10 ms per move with the lift at 40 ms stays as the comment describes, so the velocity the fling sees is unchanged.

The main looper shadow is fetched twice with the same expression: once inside idle and once in the assertion that nothing is left to run after hitting an edge. A mainLooper() helper that returns the ShadowLooper gives both a single spelling. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns, so no new library comes in. The @Before annotation needs org.junit.Before. Both imports go in alphabetical order beside their neighbours.

The hold test shows a limit of the helpers, and I want to respect it rather than bend it. Its final check compares scrollX against the float it captured mid-fling, which need not be a whole number. That check stays as a direct assertEquals on scrollX with delta 0f rather than going through assertOffset, because rounding to ints there would loosen it. Only its setup call and its hand-built ACTION_DOWN change. The ACTION_DOWN becomes touch(now, now, ACTION_DOWN, CENTRE_X, CENTRE_Y), the same event as before.

Some comments need mending. The field comment says "Set by openShare; each test makes its own view", which should now say the field is set by openShare before each test. The header's ordering warning becomes a statement that openShare runs before every test. The comment above the right swipe says y "stays at -400". Since the check now covers both views, it should say y stays 400 up, in the shareUnit's scroll as well as the share's own. The remaining comments about the 600 and 400 limits, the 40 ms idle and the three-second rests stay true as written.

What the tests pin down after this is a little stronger than before. Both axes are checked on both views at every resting point, so a fling that moves the share's fields but leaves the child's scroll behind on y would now fail the second check. The hold test still pins that a fresh ACTION_DOWN freezes scrollX exactly where it was. No assertion is dropped, and no expected value changes apart from the new shareUnit y check, which follows directly from the header's description of the two scroll representations.

@@ -2,8 +2,8 @@
  * Flings a ShareScrollView with synthetic touch swipes inside a real activity, then runs the main
  * looper forward so the fling animates. Its scrollX and scrollY fields hold the offset as negative
  * numbers, while the shareUnit child's own scroll holds the same offset as positive pixels; both
- * stop at the content edges. openShare has to run before swipe, which sends its events to the
- * share field it sets.
+ * stop at the content edges. openShare runs before every test and sets the share field that swipe
+ * sends its events to.
  */
 package com.teldenix.thinkspace.meeting;
 
@@ -22,11 +22,13 @@
 
 import com.zipow.videobox.SimpleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScrollTest {
 
+    /** The share's centre, where every touch in these tests begins. */
+    private static final float CENTRE_X = 500;
+    private static final float CENTRE_Y = 400;
+
     /**
-     * Set by openShare; each test makes its own view.
+     * Set by openShare before each test, so every test has its own view.
      */
     private ShareScrollView share;
 
     /** A 1000 x 800 share view showing 800 x 600 content at twice its size: it may move 600 left and 400 up. */
-    private void openShare() {
+    @Before
+    public void openShare() {
         // An empty Fragment is enough; the activity only has to provide a window to host the share
         // view.
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
@@ -66,45 +73,58 @@
         // All events share one down time; the moves come 10 ms apart and the lift at 40 ms, so a
         // -400 swipe averages 10 px per ms.
         long down = SystemClock.uptimeMillis();
-        // The swipe starts at the share's centre, 500 x 400.
-        share.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        // The swipe starts at the share's centre.
+        touch(down, down, MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
         for (int step = 1; step <= 4; step++) {
-            share.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    500 + dx * step / 4, 400 + dy * step / 4, 0));
+            touch(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    CENTRE_X + dx * step / 4, CENTRE_Y + dy * step / 4);
         }
-        share.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 500 + dx, 400 + dy, 0));
+        touch(down, down + 40, MotionEvent.ACTION_UP, CENTRE_X + dx, CENTRE_Y + dy);
+    }
+
+    /** Sends the share one touch event of a gesture that went down at down, timed at at. */
+    private void touch(long down, long at, int action, float x, float y) {
+        share.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Checks that the share has moved x pixels left and y pixels up: its own scrollX and scrollY
+     * hold the offset as negatives, and the shareUnit child's scroll holds it as positives.
+     */
+    private void assertOffset(int x, int y) {
+        assertEquals(-x, share.scrollX, 0f);
+        assertEquals(-y, share.scrollY, 0f);
+        assertEquals(x, share.shareUnit.getScrollX());
+        assertEquals(y, share.shareUnit.getScrollY());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void aFlingStopsAtTheEdgesOfTheContent() {
-        openShare();
         // This swipe heads up and left past both limits, so after three seconds each axis rests
         // exactly on its edge.
         swipe(-400, -300);
         idle(3000);
-        assertEquals(-600f, share.scrollX, 0f);
-        assertEquals(-400f, share.scrollY, 0f);
-        assertEquals(600, share.shareUnit.getScrollX());
-        assertEquals(400, share.shareUnit.getScrollY());
+        assertOffset(600, 400);
         // Meeting an edge ends the fling: nothing is left to run.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
 
-        // A right swipe of 400 brings x back to the left edge at 0, while y stays at -400 because
-        // dy is 0.
+        // A right swipe of 400 brings x back to the left edge at 0, while y stays 400 up because
+        // dy is 0, in the shareUnit's scroll as well as the share's own.
         swipe(400, 0);
         idle(3000);
-        assertEquals(0f, share.scrollX, 0f);
-        assertEquals(0, share.shareUnit.getScrollX());
-        assertEquals(-400f, share.scrollY, 0f);
+        assertOffset(0, 400);
     }
 
     @Test
     public void aTouchHoldsAFlingWhereItIs() {
-        openShare();
         swipe(-60, 0);
         // 40 ms lets a short fling start without finishing, so x lies strictly between 0 and -600.
         idle(40);
@@ -114,7 +134,7 @@
         long now = SystemClock.uptimeMillis();
         // A new ACTION_DOWN stops the fling, and three more seconds of idling leave x where it was
         // held.
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
         idle(3000);
         assertEquals(moved, share.scrollX, 0f);
     }
